The quote bean carries the commission ratio (委比) and commission difference (委差) only as the feed supplies them, and its own comment admits they can disagree with the buy and sell levels held beside them. A screen that shows a chosen number of levels has no figure that matches what it displays. Let callers ask the bean for the volume on each side, the difference and the percentage ratio over the first N levels of its lists, and for how many levels each side has. Mismatched or incomplete lists must not fail. Supplied values must read back as before.

The bean holds two views of the same thing. Weibi and Weicha are doubles that are set from outside and returned unchanged, and the order book itself sits in price and volume lists for each side. The comment above the two doubles says plainly that they are not derived from the lists and can disagree with them when the sources differ. Nothing in the class lets a caller get the figures that belong to the levels actually held.

That matters most when depth varies. The supplied ratio is one number for whatever depth the producer used, probably a fixed one. If a view shows only the first level or the first three, the supplied number describes a different set of orders from the one on screen. The caller then has to sum the lists itself, and the comment on the lists warns about two traps there: the sizes are not tied together, and a null element throws when it is unboxed.

I want the bean to answer the question from its own data, so I add levelWeibi and levelWeicha, both taking a depth. They rest on buyVolTotal and sellVolTotal, which take the same depth and are useful on their own for a bar that shows the two sides. The bean is the right home because it owns all four lists, and the pairing rule then lives in one private helper for both sides.

The tempting alternative is to make getWeibi and getWeicha compute when the lists are present. I reject that. A caller reading the supplied value today would silently get a different number, and the two sources could no longer be compared. Recomputing inside the list setters has the same fault and a worse one: the list setter keeps the caller's reference, so a list changed afterwards would leave a stale figure behind. Working it out on each call avoids both problems, and the lists are short enough that the cost is trivial.

The names deliberately do not start with get. The class is a plain data bean, and if some mapper turns its getters into properties, a new getter without arguments would appear in the output as an extra field. The level counts are the only additions without an argument, so buyLevelCount and sellLevelCount are the ones at risk, but I keep one naming pattern for all of them. There is no new field either, so nothing that works from fields sees a difference.

The next question is what a volume entry means. The field comment carries 累加, which could be read as a running total down the book or as the orders at one price added up. Calling code already takes a single entry of the buy volume list by index and rounds it as a value of its own, which fits a per-level volume and not a running total. I therefore sum the entries. If a producer did fill running totals the sum would be too large, so that is worth confirming against the feed.

Depth counts from the start of each list. That is level one only if the producer puts the best price first, and the bean has no way to know the order. I could sort by price, but that would second-guess the producer and make the result disagree with the order a caller sees when it walks the same list. I state the rule in the method comments instead. Whoever fills the sell side from the far level inwards will have to mind it.

For pairing, I count a position only if both the price list and the volume list of that side reach it, so the level count is the smaller of the two sizes, or 0 if either list is null. Within that range a position with a null price or a null volume adds nothing to the total. I do not stop at the first hole, because one missing entry should not throw away the deeper levels that are complete. The hole still counts as a position, so depth keeps meaning the same rows.

Take a book with buy volumes 100, 200, 300 and sell volumes 300, 100, with a price for each. Today getWeibi returns whatever was set, 0.0 if nothing was, whatever the lists contain. With depth 5 the new methods give a buy total of 600 and a sell total of 400, so levelWeicha is 200 and levelWeibi is 20. With depth 1 the totals are 100 and 300, giving -200 and -50. The sign flips between the two depths, which is exactly what a single supplied number cannot show.

Now suppose the buy price list has only two entries while the buy volume list still has those three. A loop over the volume list that reads the price at the same index runs off the end of the price list on the third pass. Under the new code buyLevelCount is 2 and the buy total at depth 5 is 300, since the third volume has no price to go with it. If instead the second price is null in a full list, the count stays 3 and the total is 400.

The ratio needs care at zero. When both totals are 0 the division would give NaN, which would then leak into formatted text, so I return 0 in that case. That makes an empty book look the same as a balanced one, and a caller who needs to tell them apart can look at the two totals. A book with orders on one side only gives 100 or -100, the natural reading when a stock sits at its price limit. A depth of zero or below simply sums nothing.

Units deserve a note. levelWeibi is a percentage, so it runs from -100 to 100 for volumes that are not negative. The supplied Weibi has no unit written down, so it could be a fraction, and anyone showing the two together should check that first. levelWeicha is in the unit of the volume lists, whichever the producer uses, and I do not convert it.

Some comments have to move with the code. The opening comment says the class computes nothing, which stops being true, so it now says that the balance of the levels is the single thing worked out, on each call and never stored. The comment on Weibi and Weicha keeps its warning and points to the computed figures. The one on the lists keeps its advice for code that pairs entries by hand and adds how the new methods treat gaps.

A test should pin the depth 5 and depth 1 results above, the short price list, the null price in the middle, null lists on both sides, and a one-sided book. It should also set Weibi and Weicha to values that contradict the lists and check that the plain getters still return them after the computed methods have been called. A last case should change a list after handing it over and see the new total, since that follows from computing on demand.

@@ -2,8 +2,9 @@
  * Holds one stock's quote snapshot for an order-book display: its identity, price and volume
  * figures, valuation ratios, share counts, status flags, and four lists for the buy and sell
  * levels. It is a flat mutable bean whose getters and setters store and return each value
- * unchanged. It computes nothing, so values that look derived, such as the change, the change rate
- * or the market values, are kept only as supplied. Primitive fields default to 0 or 0.0 and
+ * unchanged. Values that look derived, such as the change, the change rate or the market values,
+ * are kept only as supplied. The one thing it works out is the balance of the buy and sell levels,
+ * on each call from the four lists and never stored. Primitive fields default to 0 or 0.0 and
  * references to null, and the field comments make 0 the default state, so an unfilled instance
  * reads as a stock that is trading normally and is not suspended.
  */
@@ -43,6 +44,8 @@
     /**
      * Weibi and Weicha are stored as given, not derived from the buy and sell volume lists below,
      * so they can disagree with those lists if the two are filled from different sources.
+     * levelWeibi and levelWeicha work the same two figures out from the lists instead, and leave
+     * these fields alone.
      */
     private double Weibi;                 //委比
     private double Weicha;                //委差
@@ -76,7 +79,9 @@
     /**
      * Nothing ties the lengths of the price lists and the volume lists together, so code that
      * pairs BuyPriceSlice.get(i) with BuyVolSlice.get(i) must check both sizes, and a null element
-     * throws NullPointerException when it is unboxed to double.
+     * throws NullPointerException when it is unboxed to double. The level count and total methods
+     * below use only the positions that both lists of a side reach, and a position with a null
+     * price or a null volume adds nothing to a total.
      */
     private List<Double> BuyPriceSlice;               //买盘集合(多少笔汇总)
     private List<Double> BuyVolSlice;                 //买盘量集合(累加)
@@ -348,6 +353,24 @@
         Weibi = weibi;
     }
 
+    /**
+     * 按档位计算的委比: the buy total minus the sell total, as a percentage of both together, over
+     * the first depth levels of each side. It lies between -100 and 100 for volumes that are not
+     * negative.
+     *
+     * Returns 0 when neither side has any volume, so an empty book reads like a balanced one; the
+     * two totals tell them apart.
+     */
+    public double levelWeibi(int depth) {
+        double buyTotal = buyVolTotal(depth);
+        double sellTotal = sellVolTotal(depth);
+        double bothTotal = buyTotal + sellTotal;
+        if (bothTotal == 0) {
+            return 0;
+        }
+        return (buyTotal - sellTotal) / bothTotal * 100;
+    }
+
     public double getWeicha() {
         return Weicha;
     }
@@ -356,6 +379,14 @@
         Weicha = weicha;
     }
 
+    /**
+     * 按档位计算的委差: the buy total minus the sell total over the first depth levels of each side,
+     * in the unit of the volume lists.
+     */
+    public double levelWeicha(int depth) {
+        return buyVolTotal(depth) - sellVolTotal(depth);
+    }
+
     public double getLiangBi() {
         return LiangBi;
     }
@@ -527,6 +558,22 @@
         BuyVolSlice = buyVolSlice;
     }
 
+    /**
+     * Number of buy levels that have a place in both the price list and the volume list; 0 if
+     * either list is null.
+     */
+    public int buyLevelCount() {
+        return countLevels(BuyPriceSlice, BuyVolSlice);
+    }
+
+    /**
+     * Sum of the volumes of the first depth buy levels, counted from the start of the lists. A
+     * depth beyond buyLevelCount takes every level, and one of 0 or less takes none.
+     */
+    public double buyVolTotal(int depth) {
+        return sumLevelVol(BuyPriceSlice, BuyVolSlice, depth);
+    }
+
     public List<Double> getSellPriceSlice() {
         return SellPriceSlice;
     }
@@ -545,4 +592,43 @@
     public void setSellVolSlice(List<Double> sellVolSlice) {
         SellVolSlice = sellVolSlice;
     }
+
+    /**
+     * Number of sell levels that have a place in both the price list and the volume list; 0 if
+     * either list is null.
+     */
+    public int sellLevelCount() {
+        return countLevels(SellPriceSlice, SellVolSlice);
+    }
+
+    /**
+     * Sum of the volumes of the first depth sell levels, counted from the start of the lists. A
+     * depth beyond sellLevelCount takes every level, and one of 0 or less takes none.
+     */
+    public double sellVolTotal(int depth) {
+        return sumLevelVol(SellPriceSlice, SellVolSlice, depth);
+    }
+
+    private static int countLevels(List<Double> prices, List<Double> vols) {
+        if (prices == null || vols == null) {
+            return 0;
+        }
+        return Math.min(prices.size(), vols.size());
+    }
+
+    /**
+     * A position with a null price or a null volume is skipped but still uses up one level of the
+     * depth, so the levels after it keep their places.
+     */
+    private static double sumLevelVol(List<Double> prices, List<Double> vols, int depth) {
+        int count = Math.min(depth, countLevels(prices, vols));
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            Double vol = vols.get(i);
+            if (prices.get(i) != null && vol != null) {
+                total += vol;
+            }
+        }
+        return total;
+    }
 }
